Tapping a row in the withdrawal history does nothing today. The list only shows a condensed view of each withdrawal. When someone asks support about a payout, the user has no easy way to read the full record or to pass on its out trade number. That number is the one reference that identifies the withdrawal.

Tapping a row should open a small dialog that lists that withdrawal's details, skipping empty fields. The dialog should have a button that copies the out trade number to the clipboard and confirms the copy with a short toast.

The activity already registers itself as the list's item click listener in initList. Its onItemClick body is empty, so a tap on a withdrawal row is simply swallowed. Each row's map already holds everything a detail view needs. The parsing loop in the request callback stores target, amount, outtradeno, status and comment as strings, turning missing or null values into empty strings. It stores createtime as formatted text, or empty when the time is missing or zero, and it also stores id. The data is there; only the reaction to a tap is missing.

The gap matters most for outtradeno. It is a long machine reference that users will want to quote, and a plain list cell does not let them select or copy it. A dialog with the full record and a copy button covers both needs: reading the whole withdrawal and handing its reference to someone else. I keep this inside the activity rather than opening a new screen. A new screen would need its own layout, an entry in the manifest and a way to pass the map across, all for six short text fields. An AlertDialog built from the row map needs none of that.

The first thing to get right is the index. onItemClick receives the position in the list view, not in dataList. AutoListView is pull-to-refresh and load-more, so it probably adds a refresh header above the rows and a footer below them. Using position directly would open the wrong row, or throw past the end. I subtract listView.getHeaderViewsCount(), which AutoListView probably inherits from ListView because it takes setAdapter and setOnItemClickListener the same way. I then check the result against zero and dataList.size(). A tap on the header gives a negative index and a tap on the footer gives an index equal to the size; both are ignored quietly.

For example, suppose there is one header and two rows in dataList. Tapping position 1 today does nothing; with the change the index is 0 and the first row's dialog opens. Position 0 is the header and gives index -1, and position 3 is probably the footer and gives index 2; both return without a dialog.

The dialog text comes from a fixed order of keys with a matching array of Chinese labels, in the same style as the toasts this screen already shows. The order is outtradeno first, because it is the reason most people open the dialog, then target, amount, status, createtime and comment. Keys and labels live as two parallel arrays in fields next to dateFormat. They sit alongside the other per-screen constants, and reordering the dialog means touching one place.

Empty values are skipped. The parser guarantees empty strings rather than nulls for these keys, and createtime is empty when the server sent no time. Showing "备注：" with nothing after it would be noise. I still check for null in the builder, because a map could in principle lack a key.

For example, take a row with outtradeno "W001", target "alipay", amount "100", status "1", createtime "2019-05-01 10:00:00" and an empty comment. It gives five lines in the dialog, one for each non-empty field, with the comment line left out. A row whose createtime came back as zero shows no time line at all, which matches how the list itself leaves that cell empty.

The copy button calls a small helper that takes the trade number. If it is empty, the helper shows a toast saying there is no number instead of putting an empty clip on the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled outtradeno, then confirms with showShortToast. I guard against a null service rather than assume it, since a null there would otherwise crash inside a dialog callback. The positive button's listener is a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the anonymous class is written with its full interface name to keep the two onClick methods apart. The row map is captured in a final local so the anonymous listener can reach it.

Timing is worth thinking through. The request callback clears and refills dataList in place while a refresh completes, and it touches the text views directly, so it very probably runs on the main thread like onItemClick. A tap therefore never sees a half-filled list. The bounds check also covers the moment right after a refresh has shortened the list. The dialog builds its text from the map up front, and its copy button reads the row map it captured, which is a separate HashMap per row, so a later refresh cannot change what an open dialog shows.

Beyond the new click handling, a few things need updating. The imports gain AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the Android platform this activity already builds on. The comment at the top of the file, which describes what the screen does, should mention the tap behaviour. The comment in the parsing loop now has a second reader, the detail dialog, which relies on those empty strings to decide what to skip. The comment in initList should say that the click listener it registers opens the dialog. Nothing changes in what is sent to the server, in how pages load, or in the two activities that open this screen with a plain Intent.

A test should pin down several points: a tap on a data row opens a dialog whose text has one labelled line per non-empty field, in the fixed order. Taps on the header or footer positions do nothing. Copying a row with an out trade number puts exactly that text on the clipboard, and copying a row whose number is empty leaves the clipboard untouched and shows the "no number" toast.

@@ -5,10 +5,16 @@
  * which posts the type, page number and page size; the callback turns each row into a string map,
  * replaces or extends dataList depending on whether the load was a refresh (0) or a load-more (1),
  * and notifies the adapter. loadMore advances the list's currentPage and stops at the last page
- * computed from totalRows.
+ * computed from totalRows. Tapping a row opens a dialog with that withdrawal's details and a
+ * button that copies its out trade number to the clipboard.
  */
 package com.xyz.wubixuexi;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +75,13 @@
 	 * Formats createtime epoch milliseconds as local date-time text.
 	 */
 	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Row fields shown in the detail dialog, in this order, each preceded by the label at the
+	 * same index.
+	 */
+	String[] detailKeys = new String[]{"outtradeno", "target", "amount", "status", "createtime", "comment"};
+	String[] detailLabels = new String[]{"流水号", "提现账户", "金额", "状态", "时间", "备注"};
 
 
 
@@ -198,7 +211,7 @@
 								JSONObject poj = jsonArray.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
 								// Missing or null keys become empty strings, so the adapter never
-								// receives null for these fields.
+								// receives null for these fields; the detail dialog skips them.
 								for (String key : new String[]{"target", "amount","outtradeno","status","comment"}) {
 									String val = "";
 									if (poj.get(key) != null)
@@ -263,7 +276,7 @@
 	/** 初始化List页面，设置监听器 **/
 	private void initList() {
 		// Runs on every order toggle, so the adapter and listeners are recreated over the same
-		// dataList.
+		// dataList. The item click listener opens the detail dialog for the tapped row.
 		listView = (AutoListView) findViewById(listViewId);
 		adapter = new WithdrawListAdapter(this, dataList, R.layout.withdrawlist_item, new String[] { "target", "amount","outtradeno","status","comment", "createtime",  },
 				new int[] { R.id.tv_target,R.id.tv_amount,R.id.tv_outtrannum,R.id.tv_status,R.id.tv_comment,  R.id.tv_creatime, R.id.lin_withdraw });
@@ -283,6 +296,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The list probably puts its refresh header above the rows, so the position is shifted
+		// back by the header count; header and footer taps fall outside dataList and are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		final Map<String, String> row = dataList.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("提现详情")
+				.setMessage(buildDetailText(row))
+				.setPositiveButton("复制流水号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTradeNo(row.get("outtradeno"));
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/** 拼接一条提现记录的详情，空字段不显示 **/
+	private String buildDetailText(Map<String, String> row) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < detailKeys.length; i++) {
+			String val = row.get(detailKeys[i]);
+			if (val == null || val.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(detailLabels[i]).append("：").append(val);
+		}
+		return sb.toString();
+	}
+
+	/** 复制流水号到剪贴板 **/
+	private void copyTradeNo(String tradeNo) {
+		if (tradeNo == null || tradeNo.length() == 0) {
+			showShortToast("没有流水号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("outtradeno", tradeNo));
+		showShortToast("已复制");
 	}
 
 	@Override
